When a gift combo goes up, only the ring beside the number reacts. The digits swap silently, so going from 41 to 42 is easy to miss. Each digit that differs from the one last shown in its place should pop in briefly with the ring, while digits that stay the same keep still, so the eye goes to what moved. A two-digit count shown after a three-digit one must also stop leaving the old last digit on screen, since 42 after 357 currently reads as 427. The ring should keep pulsing for every count, and callers should not need to change.

Today `showComboNumber` starts `circleAnim` and hands the count to `showHitNumber`, which puts drawables into up to three image views. The ring is the only thing that moves. The digits change through `setImageResource` alone, with nothing to show which of them is new, and on a fast combo that is the information the player wants.

The cause is that nothing remembers what a place showed before. Each branch writes its images and forgets them, so the code cannot tell a changed digit from a repeated one. The same lack of per-place state lies behind the leftover digit. The branch for 10 to 99 sets the first two images and makes the second visible, but says nothing about the third. The single-digit branch hides both spare places, so the gap exists only for two-digit counts.

With real values, take 357 followed by 42. Under the present lines 357 shows 3, 5 and 7 with all three places visible. Then 42 writes 4 and 2 into the first two places and leaves the third visible with its 7, so the player reads 427. Under the new lines the third place is hidden and forgets its 7, while 4 and 2 both differ from 3 and 5 and pop in.

For the ordinary step from 41 to 42, the present lines set the images for 4 and 2 and only the ring pulses. Under the new lines the first place already holds 4, so it stays still, and the second goes from 1 to 2 and pops. From 9 to 10 the first place changes from 9 to 1 and the second goes from empty to 0, so both pop. That matches what a person sees change on screen.

I could animate the whole `mWwComboNumber` container instead, which needs only one more animator. But then every count would look the same as the ring pulse, and 41 to 42 would move the 4 for no reason. Comparing the old and new counts as whole numbers would also need the digit splitting done twice. Keeping an image view, its animator and its current digit together in one small private class is simpler: the three branches just say what each place shows or that it is hidden.

For the motion I want a scale from 0.5 up to 1 and not an overshoot past full size. The ring goes up to 1.2, but the digits probably sit tightly in their container, and a digit that grows past its bounds could be clipped at the edges. Growing into place avoids that question. It also ends at exactly 1, so a finished pop leaves the image at its normal size. At 200 ms it finishes just as the ring, whose four keyframes spread over 300 ms, reaches full size and full alpha.

The animators are built once per place in the constructor, as the ring's is, and started again when needed. If a digit changes while its pop is still running, the animator simply starts over, as the ring already does when counts arrive quickly. If a place is hidden in the middle of a pop, the animation runs out on a hidden view and still ends at full scale, so the next appearance starts clean.

Hiding a place has to reset its remembered digit. Otherwise 100, then 42, then 200 would bring the third place back with a 0 that equals the old one, and it would appear without popping. I use -1 for an empty place, which cannot equal a real digit. Showing the same count twice pops no digit, and the ring still pulses, which seems right because nothing on the number has changed.

The public method keeps its signature, and I know that `SendGiftView` passes the combo hits straight into it, so that call needs nothing new. The first place now gets an explicit `VISIBLE` each time, which should make no difference because nothing in `showHitNumber` ever hides it. Counts of 1000 and above still hand `hitNumber / 100`, which is 10 or more, to `getNumberResource`. How such counts should look is a separate decision, so I leave that arithmetic alone.

A test should pin down the visibility of the three images for 7, 42 and 357, and especially for 42 straight after 357, where the third must be `GONE`. For the motion it should check that 41 to 42 starts only the second digit's animation, that 9 to 10 starts the first two, and that repeating 42 starts none. The sequence 100, 42, 200 covers the reset on hiding. I should also look at it on a device, because whether the pop and the ring feel like one movement can only be judged by eye.

@@ -2,7 +2,8 @@
  * Shows a gift combo count as up to three digit images beside a ring image that pulses each time a
  * count is shown. The constructor inflates the layout, binds the views, gets the send-gift model
  * that maps a digit to a drawable, and builds the ring animator once. showComboNumber then replays
- * that animator and splits the count into hundreds, tens and ones digits.
+ * that animator and splits the count into hundreds, tens and ones digits. A digit that differs from
+ * the one its slot showed before pops in together with the ring.
  */
 package com.duowan.makefriends.werewolf.gift.ui;
 
@@ -41,6 +42,12 @@
     private WWSendGiftModel mWWSendGiftModel;
     ObjectAnimator circleAnim;
 
+    // Marks a slot that shows no digit at the moment.
+    private static final int NO_DIGIT = -1;
+    private DigitSlot mFirstSlot;
+    private DigitSlot mSecondSlot;
+    private DigitSlot mThirdSlot;
+
     public WWGiftComboNumber(@NonNull Context context) {
         this(context, null);
     }
@@ -64,11 +71,16 @@
         circleAnim = ObjectAnimator.ofPropertyValuesHolder(mWwGameGiftCombo, circleAX, circleAY, circleAA);
         circleAnim.setDuration(300);
 
+        mFirstSlot = new DigitSlot(mWwComboNumberFirst);
+        mSecondSlot = new DigitSlot(mWwComboNumberSecond);
+        mThirdSlot = new DigitSlot(mWwComboNumberThird);
+
     }
 
     public void showComboNumber(int hitNumber) {
         // The ring animator is built once in the constructor and reused for every combo shown.
         circleAnim.start();
+        // The ring pulses for every count, but only the digits that changed pop along with it.
         showHitNumber(hitNumber);
     }
 
@@ -78,22 +90,53 @@
         // A single digit uses only the first slot, so a count of 7 shows the image for 7 and hides
         // the other two slots.
         if (hitNumber < 10) {
-            mWwComboNumberFirst.setImageResource(mWWSendGiftModel.getNumberResource(hitNumber));
-            mWwComboNumberSecond.setVisibility(GONE);
-            mWwComboNumberThird.setVisibility(GONE);
+            mFirstSlot.show(hitNumber);
+            mSecondSlot.hide();
+            mThirdSlot.hide();
         } else if ((hitNumber >= 10) && (hitNumber < 100)) {
             // For example, 42 gives 42 / 10 = 4 in the first slot and 42 % 10 = 2 in the second.
-            mWwComboNumberFirst.setImageResource(mWWSendGiftModel.getNumberResource(hitNumber / 10));
-            mWwComboNumberSecond.setImageResource(mWWSendGiftModel.getNumberResource(hitNumber % 10));
-            mWwComboNumberSecond.setVisibility(VISIBLE);
+            mFirstSlot.show(hitNumber / 10);
+            mSecondSlot.show(hitNumber % 10);
+            mThirdSlot.hide();
         } else if ((hitNumber >= 100)) {
             // For example, 357 gives 357 / 100 = 3, (357 / 10) % 10 = 5 and 357 % 10 = 7 across
             // the three slots.
-            mWwComboNumberFirst.setImageResource(mWWSendGiftModel.getNumberResource(hitNumber / 100));
-            mWwComboNumberSecond.setImageResource(mWWSendGiftModel.getNumberResource((hitNumber / 10) % 10));
-            mWwComboNumberThird.setImageResource(mWWSendGiftModel.getNumberResource(hitNumber % 10));
-            mWwComboNumberSecond.setVisibility(VISIBLE);
-            mWwComboNumberThird.setVisibility(VISIBLE);
+            mFirstSlot.show(hitNumber / 100);
+            mSecondSlot.show((hitNumber / 10) % 10);
+            mThirdSlot.show(hitNumber % 10);
+        }
+    }
+
+    /**
+     * One digit image together with the digit it shows now, so that only a changed digit pops.
+     */
+    private class DigitSlot {
+
+        private final ImageView mImage;
+        private final ObjectAnimator mPopAnim;
+        private int mShownDigit = NO_DIGIT;
+
+        DigitSlot(ImageView image) {
+            mImage = image;
+            // Growing from half size to full size never draws outside the bounds of the image.
+            PropertyValuesHolder popX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
+            PropertyValuesHolder popY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
+            mPopAnim = ObjectAnimator.ofPropertyValuesHolder(image, popX, popY);
+            mPopAnim.setDuration(200);
+        }
+
+        void show(int digit) {
+            mImage.setImageResource(mWWSendGiftModel.getNumberResource(digit));
+            mImage.setVisibility(VISIBLE);
+            if (digit != mShownDigit) {
+                mShownDigit = digit;
+                mPopAnim.start();
+            }
+        }
+
+        void hide() {
+            mImage.setVisibility(GONE);
+            mShownDigit = NO_DIGIT;
         }
     }
 
